Codec, MicStatus and PTZType in the Device interface each pair their constants with an integer code, but only IRMode and Rotation can turn a code back into a constant. Anything that receives a raw codec, microphone or PTZ code, such as the integer PTZ type that camera capabilities report, has to compare numbers by hand or write its own search. Each of these three enums should also be able to resolve a code to its constant. Unknown codes should give a sensible fallback rather than an error, and the interface's comments should describe the lookups.

The interface holds five enums whose constants carry an integer code: Codec, IRMode, MicStatus, PTZType and Rotation. Each one stores the code in a private final field and exposes it through getValue. Only IRMode and Rotation go the other way. Each has a static fromValue that loops over values(), returns the first constant whose getValue matches, and otherwise returns a fixed fallback. For IRMode that fallback is NONE and for Rotation it is REGULAR. The header comment states this split directly, and it is the gap I want to close.

The gap matters because integer codes reach the app in practice. The video activity reads an int from getCamCapabilities().getPtzType() next to a PTZType it gets from getPTZType(). With only the int in hand, the natural way to relate the two is a PTZType.fromValue. Codec is in the same position: its own javadoc says the benchmark passes the code for H264, 3, to a decoder. A code coming back from elsewhere has no clean way to become a Codec. MicStatus has just two constants, but it is stored as a number too and has no reverse lookup either.

I want the three new lookups to behave like the two existing ones, so callers meet a single convention. Each is a static fromValue(int) on its enum. It scans values() in declaration order, returns the matching constant, and returns a default constant rather than null or an exception when nothing matches. That matches IRMode and Rotation in signature, loop and fallback comment. A caller who already uses Rotation.fromValue needs nothing new to learn.

Another option the code suggests is a static map from code to constant built once per enum. That would replace a loop over at most nine constants, which gains nothing, and IRMode and Rotation would then work differently from the rest. I could also make the new methods throw on an unknown code. IRMode and Rotation already settle that question by falling back quietly. A camera that reports a code newer than the SDK should not crash a settings screen, so I keep the fallback style.

Choosing the fallback is the real decision for each enum. Codec already has UNKNOWN with code -1, which is exactly what an unrecognised codec is, so that is its default. PTZType starts with INVALID at code 0, the closest thing it has to "no usable PTZ", so unmatched codes go there. MicStatus has no sentinel, only OFF (0) and ON (1). I pick OFF, because if a code cannot be trusted it is safer to treat the microphone as not running. That choice goes in the method's javadoc, since nothing in the constant's name makes it obvious.

One point needs stating for Codec. UNKNOWN has a real code, -1, so fromValue(-1) returns UNKNOWN by a genuine match. fromValue(0) also returns UNKNOWN, but through the fallback, because no constant has code 0. The result is the same, and a caller cannot tell the two cases apart. PTZType is similar: fromValue(0) matches INVALID directly, and fromValue(9) reaches INVALID through the fallback. MicStatus.fromValue(0) matches OFF, and fromValue(2) falls back to OFF. This is the same ambiguity IRMode already has with NONE at -1, so it fits the existing design rather than adding a new quirk.

Here are concrete values. Today PTZType has no lookup at all, so the int 6 from capabilities cannot become a constant without hand-written comparisons. With the change, PTZType.fromValue(6) returns PT_ONLY, fromValue(8) returns MICRO_STEP_ROI, and fromValue(42) returns INVALID. For Codec, fromValue(3) returns H264, the same constant the javadoc describes passing as 3, and fromValue(2) returns MJPEG. MicStatus.fromValue(1) returns ON.

All the codes within each enum are distinct, so "first match" and "only match" mean the same thing. IRMode's fromValue comment makes that point for IRMode, and I repeat it briefly in the new javadoc so readers do not wonder about order. No existing constant, code or getValue changes. Every current caller of getValue, getPTZType, getFirmwareStatus and the rest keeps compiling and gets the same results. The only additions are static methods, so classes implementing Device, such as DeviceInfo, need no changes.

Several comments need updating to stay true. The file header says IRMode and Rotation are the ones that look codes up. After the change, every coded enum does, so I reword the header to say that every nested enum except FirmwareStatusType carries a code and offers fromValue, with unmatched codes falling back to a default. The Codec javadoc describes only the forward direction, so I add the reverse and name UNKNOWN as its fallback. The FirmwareStatusType comment says these constants carry no integer code. That is still true, and I extend it to note that this is why the enum has no fromValue.

I leave IRMode and Rotation unchanged. Their lookups already work, and altering them falls outside this task. I also leave the javadoc on Rotation.fromValue as it is, because its remark about CamCapabilities.getRotationList is still accurate. I am not adding a fromValue to FirmwareStatusType, since it has no codes to look up. If one were needed, ordinal would be the only candidate, and that belongs to a different discussion.

Tests should cover every constant of each of the three enums in a round trip, checking that fromValue(c.getValue()) returns c. That catches a lookup that drifts from its table. They should also cover a fallback case for each: Codec with 0 and 4 gives UNKNOWN, PTZType with 9 and -1 gives INVALID, and MicStatus with 2 and -1 gives OFF. Finally, a test should check that Codec.fromValue(-1) and PTZType.fromValue(0) return their sentinels by direct match, so that a later change to those codes shows up as a failure.

The change is therefore three small static methods written in the established style, plus comment corrections in three places so the documentation matches the new behaviour. Raw integer codes from capabilities or elsewhere can then become typed constants for every coded enum in the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares what the SDK exposes about a device: identity, ownership and sharing, firmware state,
- * and accessors for its status, settings, capabilities, network and hardware objects. Most nested
- * enums pair each constant with an integer code. IRMode and Rotation also look codes up by
- * scanning their constants.
+ * and accessors for its status, settings, capabilities, network and hardware objects. Every nested
+ * enum except FirmwareStatusType pairs each constant with an integer code and offers fromValue,
+ * which looks a code up by scanning its constants; a code that matches no constant falls back to
+ * a default constant of that enum.
  */
 package com.renriza.mobilesdk;
 
@@ -11,7 +12,8 @@
 public interface Device {
 	/**
 	 * getValue supplies the integer code; for example, H264 gives 3, which the decoder benchmark
-	 * passes to OpenVideoDecoder.
+	 * passes to OpenVideoDecoder. fromValue goes the other way, so 3 gives H264 again; a code that
+	 * matches no constant gives UNKNOWN.
 	 */
 	enum Codec {
 		UNKNOWN(-1),
@@ -26,6 +28,21 @@
 		}
 
 		public int getValue() { return value; }
+
+		/**
+		 * Returns the constant with a matching code; the codes are distinct, so the scan matches
+		 * at most one.
+		 */
+		public static Codec fromValue(int value) {
+			for (Codec c : Codec.values()) {
+				if (c.getValue() == value) {
+					return c;
+				}
+			}
+
+			//If we didn't find a valid enum, return UNKNOWN
+			return UNKNOWN;
+		}
 	}
 
 	enum IRMode {
@@ -69,6 +86,21 @@
 		}
 
 		public int getValue() { return value; }
+
+		/**
+		 * Returns the constant with a matching code. There is no sentinel constant, so a code that
+		 * matches neither constant is treated as OFF rather than assuming the microphone is on.
+		 */
+		public static MicStatus fromValue(int value) {
+			for (MicStatus m : MicStatus.values()) {
+				if (m.getValue() == value) {
+					return m;
+				}
+			}
+
+			//If we didn't find a valid enum, return OFF
+			return OFF;
+		}
 	}
 
 	enum PTZType {
@@ -89,6 +121,21 @@
 		}
 
 		public int getValue() { return value; }
+
+		/**
+		 * Turns a raw PTZ code, such as the integer reported by camera capabilities, back into a
+		 * constant; the codes are distinct, so the scan matches at most one.
+		 */
+		public static PTZType fromValue(int value) {
+			for (PTZType p : PTZType.values()) {
+				if (p.getValue() == value) {
+					return p;
+				}
+			}
+
+			//If we didn't find a valid enum, return INVALID
+			return INVALID;
+		}
 	}
 
 	enum Rotation {
@@ -122,7 +169,8 @@
 	}
 
 	/**
-	 * Unlike the enums above, these constants carry no integer code.
+	 * Unlike the enums above, these constants carry no integer code, so there is no fromValue
+	 * lookup for them.
 	 */
 	enum FirmwareStatusType {
 		FIRMWARE_STATUS_UNKNOWN,
